The upload resource categories always appear two to a row, however much room there is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each category is stretched to several times its useful width and only a few fit on screen. The grid should use the available width: more categories per row in wider windows, never fewer than two, with the present gaps kept. When the window changes width while the list is open, the row length should follow without the categories being loaded again.

The grid is built once with a fixed span count: GridLayoutManager(mActivity, 2). Nothing in that setup looks at the window, so the same two columns serve a narrow phone and a wide tablet. The gaps are fixed as well, 20dp across and 18dp down, converted to pixels by SizeUtils. All the spare width therefore goes into the items, and none of it goes into showing more categories.

Numbers make this plain. I assume the third argument of RecycleViewItemDecoration, true, means the gap is also drawn at the outer edges, which is probably right. In a window 411dp wide, two columns then leave about 175dp per item, which looks sensible. At 1280dp the same two columns leave 610dp per item. So the fault is not in the spacing or the adapter; it is the literal 2.

I want to derive the count from the width in dp and the smallest item width I am willing to accept. With n columns and a gap on both sides of each, the row needs n items plus n + 1 gaps, so the largest fitting n is (width - gap) / (item + gap), rounded down. I choose 160dp as the smallest item, close to what an ordinary phone gives today. With the 20dp gap that is (width - 20) / 180, and the result is never allowed below 2.

Running widths through it: 411dp gives 391 / 180, which is 2, so that phone looks as it does now. 360dp gives 1, which is raised to 2, again the same as today, with items of 150dp. 800dp gives 4 columns of about 175dp, and 1280dp gives 7 columns of 160dp. The step from two to three comes at exactly 560dp, where three items of 160dp and four gaps of 20dp fill the row. If the platform reports the width as undefined, which is 0, the floor still yields 2.

For the width I use screenWidthDp from the configuration instead of measuring the list. It is already known in initRecycleView, before any layout has happened, so the first frame has the right count, and it describes the app's window, which covers split screen. Measuring the view would be more exact if the list ever sat beside something else, but it would mean changing the span count from inside a layout pass or posting it for later. UpResourcesActivity creates this fragment, and I take it that the list probably spans its window; that is worth confirming. A separate integer resource per screen size is another route, but it would spread one small rule over several files.

The first count alone is not enough. If the host activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles the change instead, the fragment stays alive and only onConfigurationChanged tells it, so I handle that callback too. It needs no request: loadCategories has no part in it, and the adapter keeps its items. When the count comes out the same, I return early and leave the list alone.

On a real change I set spanCount on the existing manager and do not install a new one. That keeps anything the list may have attached to the manager, such as full-width handling for a footer. Setting the span count asks for a new layout, but the item offsets are cached per child and probably depend on the column, so I also call invalidateItemDecorations. The configuration callback can arrive when there is no view, so I hold the manager in a nullable field that is set in initRecycleView and cleared in onDestroyView. With no manager there is nothing to adjust.

Two things outside this class still have to be checked. The decoration is not told a column count, so it presumably reads it from the layout manager; if it assumes two, the gaps would be uneven at three or more. The item layout should also fill its cell and not carry a width worked out for half a screen. The gap sizes now feed both the decoration and the column calculation, so I give them names and use the same value in each, or the two could drift apart. The comments that promise two columns have to change as well.

Tests should pin the boundaries: two columns at 0, 360, 411 and 559dp, three at 560dp, four at 800dp and seven at 1280dp. Beyond that, a configuration change from 411 to 800dp on a filled list should leave the same items in four columns with no second request, and a configuration change before the view exists should do nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the upload resource categories in a two-column grid, fetched in one request that takes no
- * page parameter. initView builds the adapter and the grid, and both onRefresh and onLoadMore call
+ * Shows the upload resource categories in a grid, fetched in one request that takes no page
+ * parameter. The grid has two columns in a narrow window and more as the window gets wider, and it
+ * follows width changes while the list is open. initView builds the adapter and the grid, and
+ * both onRefresh and onLoadMore call
  * loadCategories. loadCategories reads mPage only to decide whether incoming items count as the
  * first page. Every success reports that no pages follow, and mPage is never advanced in this
  * class, so the list behaves as a single page.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,19 @@
 
     lateinit var mAdapter: UpResCateItemAdapter
 
+    // Set only while the view exists, since configuration changes can arrive without one.
+    private var categoryGrid: GridLayoutManager? = null
+
     companion object {
+        private const val HORIZONTAL_SPACING_DP = 20
+        private const val VERTICAL_SPACING_DP = 18
+
+        // A further column is added only if every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // Narrow windows keep two columns even if the items get smaller than the width above.
+        private const val MIN_COLUMN_COUNT = 2
+
         fun newInstance() =
             UpResClassifyFragment()
     }
@@ -37,6 +52,16 @@
 
         rootView.setBackgroundResource(R.color.transparent)
         initRecycleView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryGrid = null
     }
 
     override fun onLoadMore() {
@@ -76,13 +101,31 @@
         mAdapter = UpResCateItemAdapter(mActivity)
         mAdapter.setNoMoreTip("")
         mAdapter.onItemClickListener = { _ -> }
-        // Two columns per row. The decoration adds 20dp horizontal and 18dp vertical gaps,
+        // As many columns as the window has room for. The decoration adds the gaps between them,
         // converted from dp to pixels for the screen density.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        val windowWidthDp = mActivity.resources.configuration.screenWidthDp
+        val grid = GridLayoutManager(mActivity, columnCountFor(windowWidthDp))
+        recyclerView.layoutManager = grid
+        categoryGrid = grid
 
-        val horizontalSpacing = SizeUtils.dp2px(20f)
-        val verticalSpacing = SizeUtils.dp2px(18f)
+        val horizontalSpacing = SizeUtils.dp2px(HORIZONTAL_SPACING_DP.toFloat())
+        val verticalSpacing = SizeUtils.dp2px(VERTICAL_SPACING_DP.toFloat())
         recyclerView.addItemDecoration(RecycleViewItemDecoration(horizontalSpacing, verticalSpacing, true))
         recyclerView.adapter = mAdapter
     }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // n columns need n items and n + 1 gaps, counting the gaps at both edges.
+        val fitting = (windowWidthDp - HORIZONTAL_SPACING_DP) / (MIN_ITEM_WIDTH_DP + HORIZONTAL_SPACING_DP)
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val grid = categoryGrid ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == grid.spanCount) return
+        grid.spanCount = columnCount
+        // The gaps around an item depend on its column, so the cached ones are out of date.
+        recyclerView.invalidateItemDecorations()
+    }
 }
